The mention picker can show results that don't match the text in its search box. If the answer to an earlier search arrives after the answer to the current one, the tabs switch back to the older results. A full-list reload that finishes late replaces results already shown for newly typed text. Results from an old search also stay remembered after the full lists return.

The tabs should follow the text now in the box, and old results should be forgotten once the full lists are back. A failed search should leave the last results as they were.

The picker has two sources for its tabs: the full lists, and the answers to user and group searches. All of them arrive asynchronously and all of them end in updatePagerWithFragments. None checks whether the text that caused the request is still in the box, so whichever answer lands last decides what is on screen. There is already a searchKey field for the text, but neither the search completions nor the full-list load consults it.

Take a box that goes from "ab" to "abc", with a pause long enough for both searches to start. If the user answer for "abc" returns first and the one for "ab" second, the present code stores the "ab" results in tempUsersSearch, and its onComplete rebuilds the pager with them. The box says "abc" and the tabs show "ab". With the new code, the "ab" completion compares its driverId with searchKey, finds "ab" against "abc", and returns without touching the stored results or the pager.

The full lists have the same weakness. When the group list arrives, the callback always rebuilds from allUserResponse and allGroupResponse. Suppose the box is emptied, a reload starts, and "abc" is typed and answered before that reload finishes. At present the late reload covers the "abc" results with everything. I want it to notice that "abc" is both the current text and the text whose results are on show, and to rebuild from those results instead.

That needs one extra piece of state, because searchKey alone says only what is typed, not whether anything has been found for it. If the reload kept search results whenever the box had text, someone who typed while the picker was first loading would get two empty tabs until the search came back. So answeredKey records the text whose results were last shown. If "abc" is typed but still unanswered, the reload shows the full lists as it does today, and the search replaces them when it completes.

In the branch that keeps the results I still call updatePagerWithFragments rather than simply returning. The reload has just put fresh entries into the full lists, and the rebuild is the step that copies the caller's selection flags onto them. Skipping it would leave the new lists without those flags. The price is that the tabs are rebuilt with the same results, which may reset the scroll position, but the present code rebuilds at that moment too.

Where the results get stored matters as much as the comparison. Today each search writes its temp list as soon as the response arrives, before the success check and before the marking pass over the full list. That pass can be long, and the text can change during it. Checking only at response time would leave that gap open, and checking only at completion would still let an old answer overwrite the stored lists. Storing, recording the key and rebuilding therefore all happen together in showSearchResults, called from onComplete on the main thread. The stored lists then hold what was last put on show.

This changes what a failed search does. At present its result replaces the last stored one, even though nothing from it is displayed; if the response carries no list, a later press of cancel would call clear on null. Afterwards a failure still shows its message and leaves the stored results alone. So if the group search succeeds while the user search fails, the user tab keeps its previous results. I also leave the message for a failed older search as it is, since it doesn't alter the tabs.

Results must be forgotten too. Only the cancel button empties the temp lists, so deleting the text with the keyboard leaves them in place after the full lists return. Selection handling probably copies flags from those lists onto the full entries, in which case a leftover unselected result could undo a choice made in the full list. Forgetting them when the full lists go on show covers both ways of emptying the box. The cancel handler uses the same method, which assigns new lists instead of clearing in place, because the tabs may have been handed the very list being cleared.

Cancel also has to reset answeredKey. Otherwise, retyping "abc" while the reload is running would match the old key and rebuild from two empty lists. Nothing changes for callers: newInstance keeps its signature, and the story screen, which passes null for the users, is unaffected because neither comparison looks at the selection lists. Whether the load callback runs on the main thread still has to be checked, though I expect it does.

A test should hold back answers and release them in a chosen order: "abc" then "ab" must leave the "abc" results in both tabs, and a full reload released after "abc" is answered must leave them there too. It should also check that a reload finishing while "abc" is unanswered shows the full lists, that emptying the box by keyboard leaves both temp lists empty once the lists return, and that an unsuccessful response leaves the stored results unchanged.

@@ -93,13 +93,21 @@
     AttendeeSearchResponse attendeeSearchResponse;
 
     /**
-     * Results of the latest search of each kind, kept so a rebuild after one search can pair them
-     * with the other kind's latest results; cleared by the cancel button.
+     * Search results last put on show for each kind, kept so a rebuild after one search can pair
+     * them with the other kind's latest results; dropped by the cancel button and whenever the
+     * full lists go back on show.
      */
     List<AttendeeSearchResponse.Result> tempUsersSearch = new ArrayList<>();
     List<AttendeeSearchResponse.Result> tempGroupSearch = new ArrayList<>();
 
+    /**
+     * Trimmed text now in the search box; answers to any other text are out of date.
+     */
     private String searchKey = "";
+    /**
+     * Text whose search results were last put on show, or empty when there are none.
+     */
+    private String answeredKey = "";
     /**
      * Pending search timer; replaced on every edit and cancelled on the next keystroke so only the
      * last pause triggers a search.
@@ -189,9 +197,41 @@
         fields.put("text", "");
         Request.GroupSearchCall(headersMap(), fields, mContext, response -> {
             allGroupResponse = ((AttendeeSearchResponse) response.body()).getResult();
+            // Text typed while the full lists were loading may already have its results on show.
+            // Those stay; the rebuild puts the caller's selection flags on the new full lists.
+            if (!answeredKey.isEmpty() && answeredKey.equals(searchKey)) {
+                updatePagerWithFragments(tempUsersSearch, tempGroupSearch);
+                return;
+            }
+            forgetSearchResults();
             List<AttendeeSearchResponse.Result> attendeeGroupList = allGroupResponse;
             updatePagerWithFragments(allUserResponse, (ArrayList<AttendeeSearchResponse.Result>) attendeeGroupList);
         });
+    }
+
+    /**
+     * Stores the results found for driverId and rebuilds the pager from them, unless the search
+     * box has moved on to other text. Example: an answer for "ab" that completes while the box
+     * holds "abc" is ignored.
+     */
+    private void showSearchResults(String driverId, List<AttendeeSearchResponse.Result> userList, List<AttendeeSearchResponse.Result> groupList) {
+        if (!driverId.equals(searchKey)) {
+            return;
+        }
+        tempUsersSearch = userList;
+        tempGroupSearch = groupList;
+        answeredKey = driverId;
+        updatePagerWithFragments(userList, groupList);
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, because the child tabs may still hold
+     * the old ones until the next rebuild.
+     */
+    private void forgetSearchResults() {
+        tempUsersSearch = new ArrayList<>();
+        tempGroupSearch = new ArrayList<>();
+        answeredKey = "";
     }
 
 
@@ -288,9 +328,8 @@
                 if (attendeeSearchResponse != null) {
                     AttendeeSearchResponse.ResultMessage resultMessage = attendeeSearchResponse.getResultMessage();
 
-                    // Saved before the success check, so a failed search still replaces the last
-                    // user search results.
-                    tempUsersSearch = attendeeSearchResponse.getResult();
+                    // Results are stored only when showSearchResults puts them on show, so a
+                    // failed search leaves the last user search results alone.
 
                     if (resultMessage.getType().equals("success")) {
                         List<AttendeeSearchResponse.Result> attendeeSearchResponseTemp = attendeeSearchResponse.getResult();
@@ -329,7 +368,7 @@
                                         // checked; the user results are paired with the latest
                                         // group search results so the group tab keeps its last
                                         // filter.
-                                        updatePagerWithFragments(attendeeSearchResponseTemp, tempGroupSearch);
+                                        showSearchResults(driverId, attendeeSearchResponseTemp, tempGroupSearch);
                                     }
                                 });
                     } else {
@@ -358,7 +397,7 @@
 
                 if (attendeeSearchResponse != null) {
                     AttendeeSearchResponse.ResultMessage resultMessage = attendeeSearchResponse.getResultMessage();
-                    tempGroupSearch = attendeeSearchResponse.getResult();
+                    // As in userSearch, showSearchResults stores the results.
 
                     if (resultMessage.getType().equals("success")) {
 
@@ -395,7 +434,7 @@
                                     public void onComplete() {
                                         // Pairs the new group results with the latest user search
                                         // results before rebuilding the pager.
-                                        updatePagerWithFragments(tempUsersSearch, attendeeSearchResponseTemp);
+                                        showSearchResults(driverId, tempUsersSearch, attendeeSearchResponseTemp);
                                     }
                                 });
                     } else {
@@ -422,8 +461,7 @@
         binding.cancelTv.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.searchEdTxt.getText().toString())) {
                 binding.searchEdTxt.getText().clear();
-                tempUsersSearch.clear();
-                tempGroupSearch.clear();
+                forgetSearchResults();
             }
         });
     }
